The school DAO hands back Observables, but its request methods run the API helper as soon as they are called. If the helper throws while preparing a request, for instance over an unusable school address, the exception hits the caller directly and never reaches the subscriber's error handler. The helper also runs when nobody subscribes, and only once however many times the result is subscribed to. Nothing should happen until subscription, each subscription should make its own helper call, and such failures should arrive through onError. The synchronous preference methods must behave as they do today.

Every Observable-returning method in this DAO has the same one-line body: it calls the matching method on siteApi and returns the result. The return type promises a stream, with success and failure both delivered to a subscriber, but the helper call itself happens outside that stream, on the caller's stack, before any Observable exists. Whatever goes wrong in that window cannot be reported the way the type suggests.

The cause is simply the order of evaluation. In getSiteInfo, siteApi.getSiteInfo(url) is evaluated first and its result is returned second. If the helper throws during evaluation, there is no result, so the method exits with the exception. A caller that chains operators and subscribes with an error callback never gets as far as registering that callback.

This matters more here than in many classes because so many of the methods take a url as a plain String: the two token calls, getSystemInfo, getSiteInfo, getSchoolSite_v3 and both suggestion calls. A school address is chosen at run time, probably from something a user enters or scans, and building a request from a bad address is a likely place for a helper to throw. Whether this particular helper does throw there still has to be checked, but the DAO offers no protection if it does.

Take getSiteInfo("school") and suppose the helper rejects that string with an IllegalArgumentException while building the request. Today the exception leaves getSiteInfo itself, and the caller holds no Observable at all. With the call deferred, getSiteInfo("school") returns normally, the helper runs when someone subscribes, and the same IllegalArgumentException object arrives in that subscriber's onError.

The tool for this is already in the library the file uses. Observable.defer takes a Func0 that produces an Observable, runs it for each subscriber, and routes an exception thrown by the factory to onError. Each method therefore wraps its existing siteApi call in a Func0 and returns the deferred stream. The helper method called, its arguments and the element type all stay as they are, and the only new import is rx.functions.Func0.

I could instead put a try/catch around each call and return Observable.error from the catch block. That would fix the delivery of exceptions, but the helper would still run at call time and still run only once, so a stream that is built and thrown away would still cost a helper call. It would also turn the first failure into a fixed answer: a retry on that stream would replay the stored error rather than ask the helper again. Deferring settles both points with one construct.

Putting the deferral in the callers is the other option. The service layer holds this object as an ISchoolDao created with the plain constructor, so it neither knows nor should know how the helper behaves while assembling a request. Doing it here keeps the contract in one place, and neither the interface nor that construction needs to change.

I apply it to all the request methods, including getBanner, getAppChannels and getDiscoverData, which take no arguments. A caller cannot hand those a bad value, but the helper probably works out its target from the current school or similar state, and that can fail too. More importantly, a class where some streams are lazy and others are eager is harder to use than either rule applied throughout.

The number of helper calls changes, and that is intended. If a caller keeps the result of getSystemInfo and subscribes twice, the present body calls siteApi.getSystemInfo once and both subscriptions share the Observable it returned. Afterwards the helper is called twice, once per subscription, and if nobody subscribes it is not called at all. For sendSuggestion and registerDevice this means one helper call per subscription, so code that subscribes twice asks for the work twice. That is probably already the effect if the helper returns cold streams.

Timing brings one subtlety with registerDevice and registerDevice_v3, because they take a mutable Map. A String argument is captured and cannot change, whereas the map reference is captured and its contents are read later. Say a caller passes a map holding only platform=Android and adds a second entry before subscribing. Today the helper is handed the map while it has one entry; afterwards it is handed the same map with two. I leave the map uncopied, since a copy would add a failure of its own for a null argument at call time, and I state the behaviour in the header comment.

The thread can move as well. The factory runs wherever the subscription happens, so with subscribeOn the helper call now takes place on that scheduler instead of on the thread that called the DAO. For request preparation that is usually an improvement. It is only a concern if the helper needs the main thread while building a request, which seems unlikely but is worth a quick look.

There is a limit to what onError will receive. RxJava rethrows errors it considers fatal, such as a VirtualMachineError, and defer follows that rule. Ordinary runtime exceptions are the case that matters, and they are delivered. On the Java side, I write anonymous classes and mark the captured parameters final, because nothing in these methods tells me that the project compiles at a language level with lambdas, and this form builds either way. Adding final to a parameter has no effect on overriding or on callers.

The header comment needs to follow the code. It says that each Observable-returning method forwards to an ISchoolAPI, which reads as an immediate call, so it should now describe the deferral, the call per subscription and the uncopied map. Its remarks about helpers built per instance and about synchronous methods going to ISchoolSharedPref still hold, because preference reads and writes keep running at once. Deferring those would be wrong, as they return plain values or nothing.

A test should pin down three things for a representative url method and for one without arguments: the helper is untouched before subscription, it is called once for each subscription, and an exception it throws reaches onError while the DAO method itself returns normally. TestSubscriber suits the last of these. The DAO constructs its own helper, so such a test has to replace siteApi by reflection or similar. A further check on the two-argument and three-argument methods should confirm that values arrive in the same order, since url, content and contact are all Strings and a swap would still compile.

@@ -1,9 +1,10 @@
 /*
  * Implements ISchoolDao by delegation alone, with no caching, retry, threading or transformation
- * in between. Each Observable-returning method forwards to an ISchoolAPI, and each synchronous
- * read or write forwards to an ISchoolSharedPref. Each instance builds its own helpers, so there
- * is no injection point. Arguments and results pass through unchanged, so null handling and errors
- * are whatever the helpers produce.
+ * in between. Each Observable-returning method defers its ISchoolAPI call until subscription, so
+ * every subscription makes its own call and an exception thrown by the helper reaches onError.
+ * Each synchronous read or write forwards to an ISchoolSharedPref at once. Each instance builds
+ * its own helpers, so there is no injection point. Arguments and results pass through unchanged;
+ * a Map argument is not copied, so changes made to it before subscription are seen.
  */
 package com.weldemex.kuozhi.module.school.dao;
 
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SchoolDaoImpl implements ISchoolDao {
     /**
@@ -43,42 +45,82 @@
 
     @Override
     public Observable<List<SchoolBanner>> getBanner() {
-        return siteApi.getBanner();
+        return Observable.defer(new Func0<Observable<List<SchoolBanner>>>() {
+            @Override
+            public Observable<List<SchoolBanner>> call() {
+                return siteApi.getBanner();
+            }
+        });
     }
 
     @Override
     public Observable<List<AppChannel>> getAppChannels() {
-        return siteApi.getAppChannels();
+        return Observable.defer(new Func0<Observable<List<AppChannel>>>() {
+            @Override
+            public Observable<List<AppChannel>> call() {
+                return siteApi.getAppChannels();
+            }
+        });
     }
 
     @Override
     public Observable<ResponseBody> getDiscoverData() {
-        return siteApi.getDiscoverData();
-    }
-
-    @Override
-    public Observable<SchoolToken> getSchoolToken(String url) {
-        return siteApi.getSchoolToken(url);
-    }
-
-    @Override
-    public Observable<SchoolToken> getSchoolToken_v3(String url) {
-        return siteApi.getSchoolToken_v3(url);
-    }
-
-    @Override
-    public Observable<SystemInfo> getSystemInfo(String url) {
-        return siteApi.getSystemInfo(url);
-    }
-
-    @Override
-    public Observable<ResponseBody> getSiteInfo(String url) {
-        return siteApi.getSiteInfo(url);
-    }
-
-    @Override
-    public Observable<SchoolInfo> getSchoolSite_v3(String url) {
-        return siteApi.getSchoolSite_v3(url);
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return siteApi.getDiscoverData();
+            }
+        });
+    }
+
+    @Override
+    public Observable<SchoolToken> getSchoolToken(final String url) {
+        return Observable.defer(new Func0<Observable<SchoolToken>>() {
+            @Override
+            public Observable<SchoolToken> call() {
+                return siteApi.getSchoolToken(url);
+            }
+        });
+    }
+
+    @Override
+    public Observable<SchoolToken> getSchoolToken_v3(final String url) {
+        return Observable.defer(new Func0<Observable<SchoolToken>>() {
+            @Override
+            public Observable<SchoolToken> call() {
+                return siteApi.getSchoolToken_v3(url);
+            }
+        });
+    }
+
+    @Override
+    public Observable<SystemInfo> getSystemInfo(final String url) {
+        return Observable.defer(new Func0<Observable<SystemInfo>>() {
+            @Override
+            public Observable<SystemInfo> call() {
+                return siteApi.getSystemInfo(url);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ResponseBody> getSiteInfo(final String url) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return siteApi.getSiteInfo(url);
+            }
+        });
+    }
+
+    @Override
+    public Observable<SchoolInfo> getSchoolSite_v3(final String url) {
+        return Observable.defer(new Func0<Observable<SchoolInfo>>() {
+            @Override
+            public Observable<SchoolInfo> call() {
+                return siteApi.getSchoolSite_v3(url);
+            }
+        });
     }
 
     @Override
@@ -87,13 +129,23 @@
     }
 
     @Override
-    public Observable<Boolean> sendSuggestion(String url, String content, String contact) {
-        return siteApi.sendSuggestion(url, content, contact);
-    }
-
-    @Override
-    public Observable<JsonObject> sendSuggestion_v3(String url, String content, String contact) {
-        return siteApi.sendSuggestion_v3(url, content, contact);
+    public Observable<Boolean> sendSuggestion(final String url, final String content, final String contact) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return siteApi.sendSuggestion(url, content, contact);
+            }
+        });
+    }
+
+    @Override
+    public Observable<JsonObject> sendSuggestion_v3(final String url, final String content, final String contact) {
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return siteApi.sendSuggestion_v3(url, content, contact);
+            }
+        });
     }
 
     @Override
@@ -112,23 +164,43 @@
     }
 
     @Override
-    public Observable<Boolean> registerDevice(Map<String, String> deviceInfo) {
-        return siteApi.registerDevice(deviceInfo);
-    }
-
-    @Override
-    public Observable<JsonObject> registerDevice_v3(Map<String, String> deviceInfo) {
-        return siteApi.registerDevice_v3(deviceInfo);
-    }
-
-    @Override
-    public Observable<AppH5MetaBean> getH5Version(String type, String appVersion) {
-        return siteApi.getH5Version(type, appVersion);
-    }
-
-    @Override
-    public Observable<AppH5MetaBean> getH5Version_v3(String params) {
-        return siteApi.getH5Version_v3(params);
+    public Observable<Boolean> registerDevice(final Map<String, String> deviceInfo) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return siteApi.registerDevice(deviceInfo);
+            }
+        });
+    }
+
+    @Override
+    public Observable<JsonObject> registerDevice_v3(final Map<String, String> deviceInfo) {
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return siteApi.registerDevice_v3(deviceInfo);
+            }
+        });
+    }
+
+    @Override
+    public Observable<AppH5MetaBean> getH5Version(final String type, final String appVersion) {
+        return Observable.defer(new Func0<Observable<AppH5MetaBean>>() {
+            @Override
+            public Observable<AppH5MetaBean> call() {
+                return siteApi.getH5Version(type, appVersion);
+            }
+        });
+    }
+
+    @Override
+    public Observable<AppH5MetaBean> getH5Version_v3(final String params) {
+        return Observable.defer(new Func0<Observable<AppH5MetaBean>>() {
+            @Override
+            public Observable<AppH5MetaBean> call() {
+                return siteApi.getH5Version_v3(params);
+            }
+        });
     }
 
     @Override
